A TilePlacement can only be compared as a whole: equals looks at row, column and rotation together. A different rotation of the same placement can only be obtained by building a new one from its getters. Code that works with one cell, such as offering the player the rotations for the spot they picked or checking whether a proposed placement is on a given cell, has to pull the coordinates apart and compare them by hand. The class should support position-only comparisons and deriving a placement with another rotation. Existing equality and hashing must stay as they are.

TilePlacement is a small immutable value: three final ints, getters, an equals(TilePlacement) that compares row, column and rotation, an equals(Object) that forwards to it, and a hashCode built from the three fields. The comment in equals says it outright: the same row and column with another rotation is a different placement. That is the right definition of equality. Sets of open placements depend on it, and the program checks that (2, 3, 1) and (2, 3, 2) are not equal and that a set finds (2, 3, 1) by a freshly built instance. I do not want to weaken any of that.

What is missing is everything next to full equality. GameView hands out placements through requestTilePlacement, and Player receives them through notifyTilePlacement. Somewhere a caller will need to ask whether a placement sits on a particular cell, whether two placements are on the same spot, or what a placement looks like turned another way. Today every such caller writes getRow() == r && getColumn() == c, or new TilePlacement(p.getRow(), p.getColumn(), r). Each of those copies is a chance to swap row and column or to forget one of them. Those questions belong to the value type, so I add them there.

I add three public methods. isAt(row, column) answers the cell question directly from two ints. hasSamePosition(TilePlacement) compares two placements while ignoring rotation, and it delegates to isAt so the row and column comparison exists only once. withRotation(int) returns a placement on the same cell with the requested rotation. All three are additions. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

One alternative the code suggests is a flag on equals, or a separate equals-like method that takes a "ignore rotation" boolean. I reject it because a boolean parameter hides the meaning at the call site, and it tempts someone to route equals(Object) through it later, which would break the hashing contract. Another alternative is to leave rotation out of hashCode so position-equal placements bucket together. That changes hashCode for no benefit. The current hashCode is consistent with equals and must stay that way. Keeping the position comparison as a differently named method leaves equals and hashCode exactly as they are.

For withRotation I rely on immutability. Every field is final, so when the requested rotation equals the current one, returning this is safe and saves an allocation. Otherwise it constructs a new TilePlacement from getRow(), getColumn() and the new rotation. I do not normalise the rotation, for example modulo some count. Nothing in this class says how many rotations a tile has, and quietly wrapping values would make withRotation(5) differ from new TilePlacement(r, c, 5). The method passes the value through exactly as the constructor would. The constructor comment already explains why the fields are final, and I extend it to say that this is why withRotation hands out a new instance instead of mutating.

Null handling follows the existing equals(TilePlacement): it returns false for null, so hasSamePosition(null) also returns false rather than throwing. isAt takes primitives and has no null case. withRotation never sees null.

Here is a worked example. Take p = new TilePlacement(2, 3, 1) and q = new TilePlacement(2, 3, 2). Today p.equals(q) is false, and comparing their cells needs four getter calls. With the new methods, p.equals(q) is still false, p.hasSamePosition(q) is true, and p.isAt(2, 3) is true while p.isAt(3, 2) is false. p.withRotation(2) yields a placement equal to q whose hashCode is 2 * 100000 + 3 * 1000 + 2 = 203002, the same as q's, so a set containing q finds it. p.withRotation(1) returns p itself, with hash 203001 as before.

Beyond the new methods, a few comments need updating. The comment in equals(TilePlacement) says rotation counts too. That stays true, but it should point readers to hasSamePosition for the rotation-blind comparison, and the equals javadoc gets a matching @see. The class javadoc gets a short paragraph saying that a placement is identified by all three values and that cell-only work has its own helpers. hashCode and equals(Object) stay exactly as they are.

Tests should pin down several things. hasSamePosition is true for (2, 3, 1) against (2, 3, 2) while assertNotEquals on the same pair still holds. hasSamePosition is false when only the column differs and false for null. isAt distinguishes (2, 3) from (3, 2). withRotation produces an instance equal to a directly constructed one and found by a HashSet built from the constructor. withRotation with the current rotation returns the same instance. Together these show that position comparison and full equality now coexist without affecting each other.

@@ -2,6 +2,10 @@
 
 /**
  * Basic representation of a PlayerMove where a player places a new Tile.
+ * <p>
+ * A placement is identified by its row, column and rotation together. Code that only cares about
+ * the cell, for example when offering the rotations for one spot, can compare positions and derive
+ * a placement with another rotation instead of rebuilding it from the getters.
  * 
  *
  */
@@ -29,6 +33,7 @@
    */
   public TilePlacement(int row, int column, int rotation) {
     // All fields are final, so the hash of a placement cannot change while it is held in a set.
+    // For the same reason withRotation hands out a new placement instead of changing this one.
     this.row = row;
     this.column = column;
     this.rotation = rotation;
@@ -62,13 +67,51 @@
   }
 
   /**
+   * Tests whether this TilePlacement lies on the given cell, whatever its rotation.
+   * 
+   * @param row    Integer, the row to test against
+   * @param column Integer, the column to test against
+   * @return true iff this TilePlacement has the given row and column
+   */
+  public boolean isAt(int row, int column) {
+    return getRow() == row && getColumn() == column;
+  }
+
+  /**
+   * Tests whether two TilePlacements lie on the same cell. Unlike
+   * {@link #equals(TilePlacement)}, the rotation is ignored.
+   * 
+   * @param tp TilePlacement, the TilePlacement to test against
+   * @return true iff both TilePlacements have the same row and column
+   */
+  public boolean hasSamePosition(TilePlacement tp) {
+    if (tp == null)
+      return false;
+    return isAt(tp.getRow(), tp.getColumn());
+  }
+
+  /**
+   * Returns a TilePlacement on the same cell with the given rotation.
+   * 
+   * @param newRotation Integer, the rotation of the returned TilePlacement
+   * @return TilePlacement, this TilePlacement if the rotation is unchanged, otherwise a new one
+   */
+  public TilePlacement withRotation(int newRotation) {
+    if (newRotation == getRotation())
+      return this;
+    return new TilePlacement(getRow(), getColumn(), newRotation);
+  }
+
+  /**
    * Tests whether two TilePlacements are equal.
    * 
    * @param tp TilePlacement, the TilePlacement to test against
    * @return true iff the TilePlacements have the same values for all coordinates
+   * @see #hasSamePosition(TilePlacement)
    */
   public boolean equals(TilePlacement tp) {
     // Rotation counts too: the same row and column with another rotation is a different placement.
+    // Use hasSamePosition to compare the cell alone.
     if (tp == null)
       return false;
     if (getRow() != tp.getRow())
